Detection uses a single threshold for two unrelated decisions. The value passed to runModel is both the minimum score a candidate needs and the overlap limit for suppressing duplicate boxes. A caller therefore cannot accept low-confidence objects while still merging near-duplicates, or the reverse. The results also drop each box's score, so callers cannot rank or filter detections afterwards. Callers should be able to give the score threshold and the overlap threshold separately, and each returned detection should carry its confidence. Existing three-argument calls must behave exactly as they do today.

Today runModel takes one float named threshold. Inside the worker, after inference, it becomes iouThreshold, and that one value is used twice. First it filters candidate rows, where outputs[4 + i] must be greater than it. Later it decides suppression, where a trailing box is dropped when its IoU with the leading box is greater than it. The comment before the suppression check admits this: the threshold that filtered scores also serves as the overlap limit.

These quantities answer different questions. A score is the model's confidence that an object is there. An IoU is how much two boxes cover the same area. Tying them together forces bad trade-offs. Take a crowded counting scene where the caller wants candidates down to 0.25 confidence. Passing 0.25 also sets the overlap limit to 0.25, which is aggressive enough to merge distinct neighbouring objects whose boxes overlap with an IoU above 0.25. Raising the value to protect neighbours throws away the low-confidence objects instead. No single number serves both needs.

The second gap is that the score is read and then discarded. Detection has only box and classId. Once the list reaches the listener there is no way to tell a 0.95 box from a 0.26 box, which a caller would need to show confidence or apply a stricter cut later.

I want a four-argument runModel taking the bitmap, scoreThreshold, iouThreshold and the listener. The existing three-argument runModel stays, with the same name and parameter order, and simply forwards the one threshold as both values. The Kotlin service calls runModel(bitmap, COUNT_THRESHOLD, listener), and that still resolves to the three-argument method and gets identical results. I considered changing the meaning of the single argument instead, for example treating it as score only with a fixed IoU. That would silently change what that service counts, so forwarding is the only safe option.

Detection gains a public float score, set from the same outputs[4 + i] value that passed the filter. Adding a field is compatible with the comparators, which only cast to Detection and read box. Any Detection created outside this class gets the default 0.

With two thresholds, the body of the worker Runnable gets harder to read, because decoding, suppression and the IoU arithmetic are all inlined several levels deep. I will move the row decoding into a private method. It takes the output array, the letterbox scale and the score threshold, and returns the list of detections. It is also the natural single place where the score is read and stored. The stride moves to a named row-size constant set to 6, next to the input dimensions, with the column layout documented there rather than in a comment inside the loop. The decoding logic is otherwise unchanged. Centre and size still become corners, each coordinate is still divided by scale, classId is still outputs[5 + i], and the loop bound stays i < outputs.length.

I am keeping that loop bound on purpose. If the output length leaves a remainder of one to four floats, reading the score of the trailing partial row throws ArrayIndexOutOfBoundsException. That exception is a RuntimeException, and the existing catch turns it into an empty result. Guarding the bound instead would quietly return partial results where today the run returns an empty list. That is a behaviour change the task does not ask for.

The IoU computation moves into a private static helper taking two RectF values. It must keep the zero-area rule exactly. Today the code computes the overlap only when !(leading_area <= 0.0F), and likewise for the trailing area. Otherwise iou stays 0. The helper returns 0.0F early when an area is <= 0.0F and computes otherwise. For a NaN area, !(NaN <= 0) is true and the comparison NaN <= 0 is false, so both forms go on to compute. The two forms agree on every input, including NaN.

The suppression loop itself stays where it is, with the sort by ScanCountValueComparator, the isSuppressed array, the BOX_LIMIT break and the selection_count bookkeeping unchanged. Only its overlap comparison now reads the iouThreshold parameter instead of the copied threshold. Since the comparator decides which box leads, the survivors in each overlapping group are still chosen in the same order. I am not re-sorting by the new score field, because that would change which box survives for existing callers.

Both new thresholds are plain parameters of runModel that are never reassigned. The anonymous Runnable can capture them as effectively final, exactly as it captured threshold before. The local float iouThreshold = threshold goes away, so no name clashes with the parameter.

Here is an example with two candidates after sorting, with boxes (0,0,10,10) and (5,0,15,10) and scores 0.9 and 0.3. The IoU is 50 / (100 + 100 - 50) ≈ 0.333. Under the present code with threshold 0.5, the second row fails the score filter at 0.3, and the result is just the first box. With threshold 0.25, both pass the filter, and since 0.333 > 0.25 the second is suppressed, so the result is again one box. Under the new code, runModel(bitmap, 0.25f, 0.5f, listener) keeps both rows, because 0.9 and 0.3 exceed 0.25, and keeps both boxes, because 0.333 is not above 0.5. The listener receives two detections with score 0.9 and 0.3. The three-argument call with 0.5 still returns the one box, now with score 0.9 filled in.

Several comments have to follow the change. The file header says the run keeps rows above "the threshold" and thins overlapping boxes. It should distinguish the score threshold from the overlap threshold and mention the score on each result. The greedy-suppression comment should name the overlap threshold. The comment claiming the score threshold doubles as the overlap limit becomes false for the four-argument path and must be rewritten. The Detection javadoc should mention the score.

A test should pin down several things. The three-argument runModel must give the same boxes and classIds as before for a fixed output array. Separate thresholds must let a low-score candidate through while still treating overlap independently, as in the example. Detection.score must equal the raw output value. A zero-width box must never suppress or be suppressed. A malformed output whose length leaves a remainder of one to four floats must still yield an empty list through onResult.

Listener order is untouched. onStart is still posted before the inference and onResult after it, on the same main-thread handler. The DetectionListener interface does not change, so the Kotlin continuation keeps working without edits.

@@ -3,8 +3,9 @@
  * the main thread. The enum singleton must first be initialized and then given a model with
  * loadModel before runModel is called, because initialize creates the worker and the main-thread
  * handler that runModel uses. Each run letterboxes the image into a 640x640 input and reads rows
- * of six floats from the model's first output. It keeps the rows scoring above the threshold,
- * thins overlapping boxes greedily, and posts the result.
+ * of six floats from the model's first output. It keeps the rows scoring above the score
+ * threshold, greedily thins boxes that overlap by more than the overlap threshold, and posts the
+ * result with each box's score. The three-argument runModel uses one threshold for both.
  */
 package com.selledex.simultaneoustranslator.imagecount;
 
@@ -37,6 +38,11 @@
     private final int INPUT_TENSOR_WIDTH = 640;
     private final int INPUT_TENSOR_HEIGHT = 640;
     /**
+     * Floats per candidate row in the model's first output: centre x, centre y, width, height,
+     * score and class id.
+     */
+    private final int OUTPUT_ROW_SIZE = 6;
+    /**
      * Upper bound on boxes returned by one run; the selection loop stops as soon as this many have
      * been kept.
      */
@@ -72,8 +78,18 @@
         mModule = Module.load(modulePath);
     }
 
-    // Runs detection on a worker thread and reports the results on the main thread
+    /**
+     * Runs detection with one threshold used both as the minimum score and as the overlap limit.
+     * Same as runModel(bitmap, threshold, threshold, callback).
+     */
     public void runModel(Bitmap bitmap, float threshold, DetectionListener callback) {
+        runModel(bitmap, threshold, threshold, callback);
+    }
+
+    // Runs detection on a worker thread and reports the results on the main thread. A candidate
+    // is kept only if its score is above scoreThreshold; a kept box drops every later box that
+    // overlaps it with an IoU above iouThreshold.
+    public void runModel(Bitmap bitmap, float scoreThreshold, float iouThreshold, DetectionListener callback) {
         // Requires initialize first: mExecutorService and mHandler stay null until then.
         mExecutorService.submit(new Runnable() {
             @Override
@@ -122,31 +138,7 @@
                 }
 
                 //传入目标检测的阈值, 返回检测结果
-                float iouThreshold = threshold;
-
-                ArrayList<Detection> detections = new ArrayList<>();
-                // The code reads each candidate as six floats: centre x, centre y, width, height,
-                // score and class id, in 640x640 input pixels.
-                for (int i = 0; i < outputs.length; i += 6) {
-                    if (outputs[4 + i] > iouThreshold) {
-                        float x = outputs[0 + i];
-                        float y = outputs[1 + i];
-                        float w = outputs[2 + i];
-                        float h = outputs[3 + i];
-                        // Converts centre and size to corners, then divides by scale to map back
-                        // to the original bitmap: with scale 0.5, x 100 and w 40 give left 80 and
-                        // right 120, stored as 160 and 240.
-                        float left = x - w / 2;
-                        float top = y - h / 2;
-                        float right = x + w / 2;
-                        float bottom = y + h / 2;
-
-                        Detection detection = new Detection();
-                        detection.box = new RectF(left / scale, top / scale, right / scale, bottom / scale);
-                        detection.classId = outputs[5 + i];
-                        detections.add(detection);
-                    }
-                }
+                ArrayList<Detection> detections = decodeDetections(outputs, scale, scoreThreshold);
 
                 //进行后处理，返回检测结果
                 Collections.sort(detections, ScanCountValueComparator.INSTANCE);
@@ -159,7 +151,7 @@
                 boolean selection_pass = false;
                 ArrayList<Detection> selection = new ArrayList<>();
                 // Greedy suppression: the earliest remaining box is kept, and every later
-                // remaining box that overlaps it by more than the threshold is dropped. The
+                // remaining box that overlaps it by more than iouThreshold is dropped. The
                 // comparator's order therefore decides which of two overlapping boxes survives.
                 for (int i = 0; i < detections.size() && !selection_pass; i++) {
                     if (isSuppressed[i]) {
@@ -171,28 +163,9 @@
                         for (int j = i + 1; j < detections.size(); j++) {
                             if (isSuppressed[j]) {
                                 Detection trailing = detections.get(j);
-                                RectF leadingBox = leading.box;
-                                RectF trailingBox = trailing.box;
-                                float leading_area = leadingBox.height() * leadingBox.width();
-                                float iou = 0.0F;
-                                // A box with zero or negative area gives an IoU of 0, so it
-                                // neither drops nor is dropped by that partner.
-                                if (!(leading_area <= 0.0F)) {
-                                    float trailing_area = trailingBox.height() * trailingBox.width();
-                                    if (!(trailing_area <= 0.0F)) {
-                                        float left = Math.max(leadingBox.left, trailingBox.left);
-                                        float top = Math.max(leadingBox.top, trailingBox.top);
-                                        float right = Math.min(leadingBox.right, trailingBox.right);
-                                        float bottom = Math.min(leadingBox.bottom, trailingBox.bottom);
-                                        float intersection_area = Math.max(right - left, 0.0F) * Math.max(bottom - top, 0.0F);
-                                        // Intersection over union: boxes (0,0,10,10) and
-                                        // (5,0,15,10) each have area 100 and overlap 5x10 = 50,
-                                        // giving 50 / (100 + 100 - 50) ≈ 0.333.
-                                        iou = intersection_area / (leading_area + trailing_area - intersection_area);
-                                    }
-                                }
-                                // The threshold that filtered scores above also serves here as the
-                                // overlap limit.
+                                float iou = intersectionOverUnion(leading.box, trailing.box);
+                                // Compared with the overlap limit, which may differ from the
+                                // score threshold used when decoding.
                                 if (iou > iouThreshold) {
                                     isSuppressed[j] = false;
                                     if (--selection_count <= 0) {
@@ -228,6 +201,62 @@
         });
     }
 
+    /**
+     * Reads the model output as rows of OUTPUT_ROW_SIZE floats in 640x640 input pixels and keeps
+     * the rows whose score is above scoreThreshold. Each kept row becomes a Detection whose box is
+     * mapped back to the original bitmap by dividing by scale, and which carries the row's score.
+     * A trailing partial row throws, as before, and the caller reports an empty result.
+     */
+    private ArrayList<Detection> decodeDetections(float[] outputs, float scale, float scoreThreshold) {
+        ArrayList<Detection> detections = new ArrayList<>();
+        for (int i = 0; i < outputs.length; i += OUTPUT_ROW_SIZE) {
+            float score = outputs[4 + i];
+            if (score > scoreThreshold) {
+                float x = outputs[0 + i];
+                float y = outputs[1 + i];
+                float w = outputs[2 + i];
+                float h = outputs[3 + i];
+                // Converts centre and size to corners, then divides by scale to map back to the
+                // original bitmap: with scale 0.5, x 100 and w 40 give left 80 and right 120,
+                // stored as 160 and 240.
+                float left = x - w / 2;
+                float top = y - h / 2;
+                float right = x + w / 2;
+                float bottom = y + h / 2;
+
+                Detection detection = new Detection();
+                detection.box = new RectF(left / scale, top / scale, right / scale, bottom / scale);
+                detection.classId = outputs[5 + i];
+                detection.score = score;
+                detections.add(detection);
+            }
+        }
+        return detections;
+    }
+
+    /**
+     * Intersection over union of two boxes. A box with zero or negative area gives 0, so it
+     * neither drops nor is dropped by that partner.
+     */
+    private static float intersectionOverUnion(RectF leadingBox, RectF trailingBox) {
+        float leading_area = leadingBox.height() * leadingBox.width();
+        if (leading_area <= 0.0F) {
+            return 0.0F;
+        }
+        float trailing_area = trailingBox.height() * trailingBox.width();
+        if (trailing_area <= 0.0F) {
+            return 0.0F;
+        }
+        float left = Math.max(leadingBox.left, trailingBox.left);
+        float top = Math.max(leadingBox.top, trailingBox.top);
+        float right = Math.min(leadingBox.right, trailingBox.right);
+        float bottom = Math.min(leadingBox.bottom, trailingBox.bottom);
+        float intersection_area = Math.max(right - left, 0.0F) * Math.max(bottom - top, 0.0F);
+        // Boxes (0,0,10,10) and (5,0,15,10) each have area 100 and overlap 5x10 = 50, giving
+        // 50 / (100 + 100 - 50) ≈ 0.333.
+        return intersection_area / (leading_area + trailing_area - intersection_area);
+    }
+
     public interface DetectionListener {
         void onStart();
 
@@ -235,11 +264,15 @@
     }
 
     /**
-     * One kept box in original-bitmap coordinates, with the class id as the raw float from the
-     * model output.
+     * One kept box in original-bitmap coordinates, with the class id and the score as the raw
+     * floats from the model output.
      */
     public static class Detection {
         public RectF box;
         public Float classId;
+        /**
+         * The model's confidence for this box; always above the score threshold of the run.
+         */
+        public float score;
     }
 }
